Tapping the logout row in the personal centre signs the user out at once: the login flag is cleared, the cached login record is removed, and the login screen opens on a fresh back stack. There is no way back from a mis-tap, and the row sits in a list of ordinary navigation rows. Logout should first ask the user to confirm, naming the account when a nickname is known. Only a confirmation should sign out; cancelling or dismissing the prompt should leave everything as it was. The prompt should also not outlive the screen.

Today the out_loging case in onClick does the whole logout inline. It writes "0" under "IFloging" in the "data" preferences, removes "LoginInfo" from XCache, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Every other case in that switch opens a screen, a picker, a popup or a share request, or shows a notice, and none of them ends the session. This case cannot be undone: once the task is cleared and the record is gone, the user has to sign in again. A row that destroys the session behaves exactly like its neighbours, with nothing in between.

The fragment already seems to expect a dialog here. It declares a private AlertDialog.Builder field named normalDialog, and androidx.appcompat's AlertDialog is imported, but nothing uses either. I take that as the intended home for a confirmation, so I use that field and that import instead of bringing in another dialog type.

The plan is as follows. The out_loging case stops doing the work itself and calls a new private method, showLogoutDialog, then breaks. The existing body moves unchanged into a private method, logout, together with its comment about the flag, the cache key and the back stack. The new dialog's positive button calls logout and nothing else does. So the stored values, the preference name, the cache key and the intent flags stay exactly as they are. That matters because LoginActivity and whatever reads "IFloging" at start-up probably depend on that "0". The dialog has the title "退出登录", a positive button "确定" and a negative button "取消", in the same Chinese labelling the rest of the screen uses.

The message names the account when it can. initData guarantees that asObject is non-null: it falls back to an empty LoginInfobean when nothing is cached. A fresh bean probably has a null nickname, and a server record might carry an empty or blank one. So I read asObject.getNickname() and trim it. When the result is null or empty, the message is the generic "确定要退出当前账号吗？". Otherwise it is "确定要退出账号【nickname】吗？", with the same full-width brackets that showShare already puts around the invite code. I keep a null check on asObject anyway, because the method reads a field that saveimg can reassign from the cache. That reassignment only happens after a successful upload, but it costs nothing to tolerate. getNickname is already passed straight into name.setText, and it is probably a plain String, which the trim relies on.

I build the Builder afresh on each request instead of once in initData, and store it in normalDialog. The nickname can change between the moment the view is created and the moment of the tap. The user might come back from ModifyInfoActivity, for instance, and a builder cached at creation would freeze the old message. Building on demand is cheap and keeps the message current.

I also keep the shown dialog in a new field, logoutDialog, for two reasons. First, a quick double tap on the row must not stack two prompts. That mirrors what bottomwindow already does with popupWindow, where it returns early while the previous popup is still showing. showLogoutDialog does the same with logoutDialog.isShowing(). Second, a dialog still up when the fragment's view goes away would leak its window. MainActivity swaps this fragment in with replace on R.id.main_fragment, so the view can be torn down while the activity lives on. A new onDestroyView dismisses the dialog if it is showing, clears the field, and then calls super.

Because onDestroyView dismisses the dialog, the positive button can only run while the fragment's view exists, and so while getActivity() is non-null. logout can therefore keep calling getActivity().getSharedPreferences exactly as the inline code did, with no extra guard. Putting a null check there would suggest a state that cannot happen.

I considered other shapes. One is a confirm step inside the existing picker helper, onOptionPicker. That is built around OptionPicker and a selected label, and it does not fit a yes/no question. Another is to keep the logout body inline and wrap it in an anonymous listener inside the switch. That would bury the one irreversible action three levels deep in onClick. A named logout method reads better, and it leaves one obvious place to call if another entry point ever needs to sign out, for example after a token expires. A third option is XToast with an undo action, but XToast is only used here for one-line notices, and undoing a cleared task afterwards is not possible anyway.

The dialog is cancelable. Back or a tap outside simply closes it, and so does "取消", whose listener only dismisses. None of those paths touches the preferences, the cache or the activity stack. After a cancel, logoutDialog still refers to the dismissed dialog. isShowing() is then false, so the next tap builds and shows a new one, which is what I want.

Take two examples. A user whose cached record has the nickname "果农小王" taps the logout row. Today "IFloging" becomes "0", "LoginInfo" is removed and LoginActivity opens, all in that one tap. With the new lines, a dialog titled "退出登录" asks "确定要退出账号【果农小王】吗？". Pressing "确定" then produces exactly the same three effects in the same order, while pressing "取消" leaves "IFloging", "LoginInfo" and the back stack untouched. A user with no cached record has the empty fallback bean and a null nickname. Today that user is signed out immediately too. Afterwards the prompt reads "确定要退出当前账号吗？", and confirming runs the same logout.

The class header comment says one onClick switch sends each tapped row to its screen. That stays mostly true, but it no longer covers logout, so I add that the logout row first asks for confirmation in a dialog. The Javadoc on normalDialog now explains why it is rebuilt per request, and the new logoutDialog field documents the double-tap and teardown behaviour. The comment on the flag and the back stack moves with the code into logout, so it stays next to the lines it describes. DialogInterface needs an import for the button listeners. The Context and SharedPreferences imports stay in use because logout still needs them.

Nothing a caller relies on changes. MainActivity only constructs the fragment and places it with replace, and the fragment's public surface is untouched: showShare, bottomwindow, onOptionPicker, onActivityResult and RESULT_OK are all still there. The new methods are private, apart from the onDestroyView override, which the framework calls. The preference name, the key, the value "0" and the cache key "LoginInfo" are exactly what they were, so saved data and start-up checks are unaffected.

A test should pin four things. First, a tap on out_loging alone leaves "IFloging" and "LoginInfo" unchanged and shows a dialog. Second, the positive button sets "IFloging" to "0", removes "LoginInfo" and starts LoginActivity with both task flags. Third, the negative button and a cancel change nothing. Fourth, two taps in a row leave one dialog showing.

Two more cases are worth covering. The message should carry the nickname when one is set and fall back to the generic text when it is null, empty or only spaces. Destroying the view while the dialog is up should dismiss it. These are behavioural checks through the fragment, probably with Robolectric or an instrumented test, since the fragment has no seams for injecting the cache or the preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre screen. It reads the cached login record and title info from XCache
  * to fill the avatar, nickname and header, and one onClick switch sends each tapped row to its
- * screen. The avatar can be replaced by taking or picking a square, cropped image through
+ * screen; the logout row first asks for confirmation in a dialog. The avatar can be replaced by
+ * taking or picking a square, cropped image through
  * PictureSelector. onActivityResult shows the returned file at once and uploads it; on success,
  * the new server path is written back into the cached login record. The font-size row stores a
  * code under "textsize" and starts MainActivity, while the TextSize field keeps the matching label
@@ -10,6 +11,7 @@
 package com.privaren.znl.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +88,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A logout confirmation still showing when the view goes away is dismissed with it, so
+        // its window does not leak and its buttons cannot run without an attached activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         asObject = (LoginInfobean) XCache.get(getActivity()).getAsObject("LoginInfo");
         if (asObject == null) {
@@ -160,7 +173,16 @@
     private CameraPopWindow popupWindow;
 
 
+    /**
+     * Builder for the logout confirmation. It is rebuilt on each request, so the message always
+     * carries the nickname of the current login record.
+     */
     private AlertDialog.Builder normalDialog;
+    /**
+     * Logout confirmation that is currently shown, if any. A second tap on the logout row while it
+     * is showing does nothing, and onDestroyView dismisses it with the view.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Label of the current font size, set by initData and by the picker callback. onOptionPicker
      * passes it to setSelectedItem so the picker starts on this label.
@@ -215,17 +237,8 @@
                 XToast.error("栏目建设中......").show();
                 break;
             case R.id.out_loging:
-                // Logout writes "0" to the IFloging flag in the "data" preferences and removes the
-                // cached login record. NEW_TASK together with CLEAR_TASK clears the back stack, so
-                // Back cannot return to this screen after LoginActivity opens.
-                SharedPreferences spf = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = spf.edit();
-                edit.putString("IFloging", "0");
-                edit.apply();
-                XCache.get(getActivity()).remove("LoginInfo");
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(loginIntent);
+                // Logout only happens after the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.gift_record:
                 startActivity(new Intent(getActivity(), IntegralRecordActivity.class));
@@ -255,6 +268,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The message names the account when the login record
+     * has a non-blank nickname. Only the positive button signs out; the negative button, Back and
+     * a tap outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String nickname = asObject == null ? null : asObject.getNickname();
+        String message;
+        if (nickname == null || nickname.trim().length() == 0) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号【" + nickname.trim() + "】吗？";
+        }
+        normalDialog = new AlertDialog.Builder(getActivity());
+        normalDialog.setTitle("退出登录");
+        normalDialog.setMessage(message);
+        normalDialog.setCancelable(true);
+        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = normalDialog.show();
+    }
+
+    /**
+     * Logout writes "0" to the IFloging flag in the "data" preferences and removes the cached
+     * login record. NEW_TASK together with CLEAR_TASK clears the back stack, so Back cannot return
+     * to this screen after LoginActivity opens.
+     */
+    private void logout() {
+        SharedPreferences spf = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString("IFloging", "0");
+        edit.apply();
+        XCache.get(getActivity()).remove("LoginInfo");
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
     }
 
     /**
